The Archivist patch decides between the ReadableArchive and the AbstractArchive variant with one try/catch that also wraps the patching itself. A missing method inside the ReadableArchive variant is therefore treated as if that API were absent: the AbstractArchive variant then runs against the wrong class, or the fallback collides with a rereadAnnotations that was already added. Either way the class can end up half patched, or not loaded at all. Variant selection should depend only on which archive API exists. A variant that cannot find the methods it needs should leave just the harmless no-op rereadAnnotations.

Today `process` probes for `ReadableArchive` with `cp.get` inside a try block and then calls `processGf3` inside that same block. The catch for `NotFoundException e1` is meant to mean "this server has no ReadableArchive API". But `processGf3` declares `NotFoundException` itself, and it throws one whenever `getDeclaredMethod` or `cp.get(String[])` cannot resolve a method or parameter type. The nested block around `processGf2` has the same shape. So the catch clauses cannot tell a missing API apart from a missing or changed method signature in an API that is present.

That matters because `processGf3` changes the class as it goes. It looks up `readAnnotations(ReadableArchive, RootDeploymentDescriptor, Map)`, adds the `__readAnnotations` copy, rewrites the original body and adds `rereadAnnotations`. Only then does it look up `processAnnotations(RootDeploymentDescriptor, ModuleScanner, ReadableArchive)`.

Take a GlassFish 3 archivist whose `processAnnotations` takes other parameters, or a server where the `ModuleScanner` type cannot be resolved. The lookup fails after `__readAnnotations` and `rereadAnnotations` are already on the class. Control lands in the `e1` handler, which runs `processGf2` against a class that has no AbstractArchive-shaped `readAnnotations`. That almost surely fails again. The `e2` handler then tries to add the no-op `rereadAnnotations`, which the class already has. Javassist rejects the duplicate member with a `CannotCompileException` that escapes `process`. The result is a class patch that throws, instead of one that degrades quietly.

A second case is milder but still wrong. If the GF3 `readAnnotations` signature itself does not match, nothing has been added yet, and the code falls into the GF2 branch. If `AbstractArchive` happens to be in the pool, the GF2 wrapper is attempted on a class of the wrong generation. That decision should never have rested on a method lookup.

The fix I want has two parts. First, variant selection becomes a plain question: is this type present? I'll write a small `hasClass` helper that returns a boolean from `cp.get` and swallows only that probe's `NotFoundException`. `process` then becomes a straight if / else if / else: ReadableArchive picks the GF3 variant, AbstractArchive picks the GF2 variant, and otherwise the no-op is added. Nothing thrown inside a variant can be mistaken for "API absent" any more.

Second, each variant looks up both methods it needs before it touches the class. A `findMethod` helper returns the declared method, or null if the method or any parameter type cannot be found. If either method is null, the variant adds the no-op `rereadAnnotations` and returns. This keeps the promise in the comment in `process`: callers always find `rereadAnnotations`. It also means there is never a `__readAnnotations` without a matching wrapped `processAnnotations`, and `rereadAnnotations` can never be added twice. The two ThreadLocal fields and the empty `jrSetArchivist` on the pool's `EjbBundleDescriptor` are still added up front, exactly as now. They are harmless when unused.

I considered keeping the try/catch structure and only making the GF3 variant catch its own failures. That would still leave the class half modified, because the copy and the new body are already in place when the second lookup fails. Undoing Javassist changes is awkward. Resolving every method first and mutating only afterwards is simpler and leaves no partial state to clean up.

While restructuring I'm also removing the duplicated wrappers. Both variants build the `readAnnotations` wrapper body by hand, and the GF3 one differs only by the extra `EXTENSIONS` entry. The `processAnnotations` wrapper strings are identical except that the GF2 one also calls `$1.setFullFlag(false)` in its finally. I'll move them into `wrapReadAnnotations(ctClass, method, withExtensions)` and `wrapProcessAnnotations(ctClass, method, resetFullFlag)`.

The generated source must stay character-for-character equivalent in meaning. For GF3 with `resetFullFlag` false, the finally ends in "classLoader = origLoader;" followed by "}" "}", which is what `processGf3` produces today. For GF2 with true, "$1.setFullFlag(false);" sits inside the finally before its closing brace, as it does now. The read wrapper with `withExtensions` false puts only ARCHIVE and ROOT_DEPLOYMENT into the map, as the GF2 body does today. With it true, it adds EXTENSIONS as `$3`, as the GF3 body does. The map keys still come from the shared constants, so the stored map and `rereadAnnotations` stay in step.

Order still matters inside the helpers. The copy has to be added before `setBody`, because the new body calls `__readAnnotations` or `__processAnnotations`, and I'll keep that comment next to the code. The package imports that the bodies rely on, such as `com.sun.enterprise.deployment` for `EjbBundleDescriptor`, are made at the top of each variant before any helper compiles a body, so that still holds. `rereadAnnotations` keeps its variant-specific body in place, because the GF3 one logs and the GF2 one writes the descriptors back to the embedded archive. I'm not touching those strings.

Signatures: `processGf3` and `processGf2` no longer throw `NotFoundException`, since all lookups go through `findMethod`. I'll drop it from their throws clauses so nobody is tempted to catch it around them again. The import of `NotFoundException` stays, because the helpers catch it. `process` still declares `throws Exception`, and a genuine compile error in a wrapper body still surfaces as `CannotCompileException`, as before.

Two examples. A GlassFish 3 archivist with both expected methods: today it gets the ThreadLocal-storing `readAnnotations`, the loader-swapping `processAnnotations` and the logging `rereadAnnotations`, and after the change it gets exactly the same three. A GlassFish 3 archivist whose `processAnnotations` has a different parameter list: today `process` ends with a duplicate-member `CannotCompileException`, leaving `__readAnnotations` and a rewritten `readAnnotations` behind. After the change, `findMethod` returns null for `processAnnotations`, nothing is copied or rewritten, and the class gets only the no-op `rereadAnnotations`, so a caller invoking it simply does nothing.

A test should pin down both paths. With stub classes for ReadableArchive, RootDeploymentDescriptor, ModuleScanner and an archivist declaring both methods, the processed class should have `__readAnnotations`, `__processAnnotations` and a non-empty `rereadAnnotations`. With the same archivist minus `processAnnotations`, `process` must not throw, must not add `__readAnnotations`, and must leave exactly one `rereadAnnotations`. A third case, with neither archive type in the pool, should still produce the no-op. A GF2 stub should show that the generated `processAnnotations` still resets the full flag in its finally.

@@ -44,6 +44,73 @@
     ebdClass.addMethod(CtNewMethod.make("public void jrSetArchivist(Archivist __archivist, Map __archivistData) {}", ebdClass));
   }
 
+  /**
+   * Tells whether the pool can resolve the given class. Only this probe decides which variant is
+   * applied.
+   */
+  private static boolean hasClass(ClassPool cp, String className) {
+    try {
+      cp.get(className);
+      return true;
+    } catch (NotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the declared method, or null when the method or one of its parameter types cannot be
+   * found.
+   */
+  private static CtMethod findMethod(ClassPool cp, CtClass ctClass, String name, String[] paramTypes) {
+    try {
+      return ctClass.getDeclaredMethod(name, cp.get(paramTypes));
+    } catch (NotFoundException e) {
+      return null;
+    }
+  }
+
+  private static void addNoOpReread(CtClass ctClass) throws CannotCompileException {
+    ctClass.addMethod(CtNewMethod.make("public void rereadAnnotations(Map archivistData) {}", ctClass));
+  }
+
+  /**
+   * Keeps a copy of readAnnotations as __readAnnotations; the new body stores the arguments into
+   * the ThreadLocal context and calls __readAnnotations(). The extensions map ($3) is stored only
+   * when withExtensions is set.
+   */
+  private static void wrapReadAnnotations(CtClass ctClass, CtMethod origMethod, boolean withExtensions)
+      throws CannotCompileException {
+    CtMethod copyMethod = CtNewMethod.copy(origMethod, "__readAnnotations", ctClass, null);
+    // The copy must be added before setBody, because the new body calls __readAnnotations.
+    ctClass.addMethod(copyMethod);
+    origMethod.setBody("{Map m = new HashMap();m.put(\"" + ARCHIVE + "\", $1);m.put(\"" + ROOT_DEPLOYMENT + "\", $2);"
+        + (withExtensions ? "m.put(\"" + EXTENSIONS + "\", $3);" : "")
+        + "__context.set(m);try {return __readAnnotations($$);} finally {__context.set(null);}}");
+  }
+
+  /**
+   * Keeps a copy of processAnnotations as __processAnnotations; the new body hands the stored
+   * context to an EjbBundleDescriptor and, while rereading, uses the descriptor's class loader.
+   * With resetFullFlag the descriptor's full flag is also cleared in the finally.
+   */
+  private static void wrapProcessAnnotations(CtClass ctClass, CtMethod origProcessMethod, boolean resetFullFlag)
+      throws CannotCompileException {
+    CtMethod copyProcessMethod = CtNewMethod.copy(origProcessMethod, "__processAnnotations", ctClass, null);
+    ctClass.addMethod(copyProcessMethod);
+    // classLoader is swapped only while rereading and only when the descriptor has its own loader.
+    // The finally restores it even if processing throws.
+    origProcessMethod
+        .setBody("{Map map = (Map)__context.get();if (map != null && $1 instanceof EjbBundleDescriptor) {((EjbBundleDescriptor) $1).jrSetArchivist(this, map);}"
+            + "ClassLoader origLoader = classLoader;if (__reread.get() != null && $1 instanceof EjbBundleDescriptor && $1.getClassLoader() != null) {\n"
+            + "classLoader = $1.getClassLoader();}"
+            + "try {"
+            + "    return __processAnnotations($$);"
+            + "} finally {"
+            + "    classLoader = origLoader;"
+            + (resetFullFlag ? "    $1.setFullFlag(false);" : "")
+            + "}" + "}");
+  }
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // setup basic ClassPool configuration
     cp.importPackage("java.util");
@@ -59,19 +126,17 @@
     ctClass.addField(CtField.make("private static final ThreadLocal __reread = new ThreadLocal();", ctClass));
 
     // Pick the patch by which archive API is available
-    try {
-      // The archive API that is present selects the variant. If neither exists, a no-op
-      // rereadAnnotations is still added so callers always find the method.
-      cp.get("org.glassfish.api.deployment.archive.ReadableArchive");
+    // The archive API that is present selects the variant; a variant whose methods are missing does
+    // not fall through to the other one. If neither API exists, or the chosen variant cannot find
+    // the methods it patches, a no-op rereadAnnotations is still added so callers always find the
+    // method.
+    if (hasClass(cp, "org.glassfish.api.deployment.archive.ReadableArchive")) {
       processGf3(cp, ctClass); // ReadableArchive API
-    } catch (NotFoundException e1) {
-      try {
-        cp.get("com.sun.enterprise.deployment.deploy.shared.AbstractArchive");
-        processGf2(cp, ctClass); // AbstractArchive API
-      } catch (NotFoundException e2) {
-        // neither API found: add a no-op rereadAnnotations
-        ctClass.addMethod(CtNewMethod.make("public void rereadAnnotations(Map archivistData) {}", ctClass));
-      }
+    } else if (hasClass(cp, "com.sun.enterprise.deployment.deploy.shared.AbstractArchive")) {
+      processGf2(cp, ctClass); // AbstractArchive API
+    } else {
+      // neither API found: add a no-op rereadAnnotations
+      addNoOpReread(ctClass);
     }
   }
 
@@ -81,31 +146,28 @@
    * stale map. rereadAnnotations calls __readAnnotations directly, bypassing the wrapper, so
    * __context stays unset and the descriptor keeps the map from the first read.
    */
-  private void processGf3(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
+  private void processGf3(ClassPool cp, CtClass ctClass) throws CannotCompileException {
     cp.importPackage("com.sun.enterprise.deployment");
     cp.importPackage("org.glassfish.api.deployment.archive");
     cp.importPackage("com.sun.enterprise.deployment.util");
 
     // readAnnotations(ReadableArchive archive, RootDeploymentDescriptor descriptor, Map extensionsMap)
-    CtMethod origMethod = ctClass.getDeclaredMethod("readAnnotations", cp.get(new String[] {
+    CtMethod origMethod = findMethod(cp, ctClass, "readAnnotations", new String[] {
         "org.glassfish.api.deployment.archive.ReadableArchive",
-        "com.sun.enterprise.deployment.RootDeploymentDescriptor", Map.class.getName() }));
-
-    // We keep a copy of the original as __readAnnotations.
-    CtMethod copyMethod = CtNewMethod.copy(origMethod, "__readAnnotations", ctClass, null);
-    // The copy must be added before setBody, because the new body calls __readAnnotations.
-    ctClass.addMethod(copyMethod);
-
-    // The new readAnnotations stores arguments into the ThreadLocal
-    // context and calls __readAnnotations()
-    origMethod
-        .setBody("{Map m = new HashMap();m.put(\""
-            + ARCHIVE
-            + "\", $1);m.put(\""
-            + ROOT_DEPLOYMENT
-            + "\", $2);m.put(\""
-            + EXTENSIONS
-            + "\", $3);__context.set(m);try {return __readAnnotations($$);} finally {__context.set(null);}}");
+        "com.sun.enterprise.deployment.RootDeploymentDescriptor", Map.class.getName() });
+    // processAnnotations(RootDeploymentDescriptor descriptor, ModuleScanner scanner, ReadableArchive archive)
+    CtMethod origProcessMethod = findMethod(cp, ctClass, "processAnnotations", new String[] {
+        "com.sun.enterprise.deployment.RootDeploymentDescriptor",
+        "com.sun.enterprise.deployment.annotation.impl.ModuleScanner",
+        "org.glassfish.api.deployment.archive.ReadableArchive" });
+    // Both are looked up before anything is changed, so a missing one leaves no half-wrapped methods
+    if (origMethod == null || origProcessMethod == null) {
+      addNoOpReread(ctClass);
+      return;
+    }
+
+    // The new readAnnotations also stores the extensions map
+    wrapReadAnnotations(ctClass, origMethod, true);
 
     // And the rereading method
     ctClass
@@ -133,22 +195,7 @@
                 + "bd.visit(new EjbBundleValidator());" + "}", ctClass));
 
     // While rereading, processAnnotations uses the descriptor's class loader
-    CtMethod origProcessMethod = ctClass.getDeclaredMethod("processAnnotations", cp.get(new String[] {
-        "com.sun.enterprise.deployment.RootDeploymentDescriptor",
-        "com.sun.enterprise.deployment.annotation.impl.ModuleScanner",
-        "org.glassfish.api.deployment.archive.ReadableArchive" }));
-    CtMethod copyProcessMethod = CtNewMethod.copy(origProcessMethod, "__processAnnotations", ctClass, null);
-    ctClass.addMethod(copyProcessMethod);
-    // classLoader is swapped only while rereading and only when the descriptor has its own loader.
-    // The finally restores it even if processing throws.
-    origProcessMethod
-        .setBody("{Map map = (Map)__context.get();if (map != null && $1 instanceof EjbBundleDescriptor) {((EjbBundleDescriptor) $1).jrSetArchivist(this, map);}"
-            + "ClassLoader origLoader = classLoader;if (__reread.get() != null && $1 instanceof EjbBundleDescriptor && $1.getClassLoader() != null) {\n"
-            + "classLoader = $1.getClassLoader();}"
-            + "try {"
-            + "    return __processAnnotations($$);"
-            + "} finally {"
-            + "    classLoader = origLoader;}" + "}");
+    wrapProcessAnnotations(ctClass, origProcessMethod, false);
   }
 
   /**
@@ -156,19 +203,23 @@
    * validating, rereadAnnotations also writes the deployment descriptors to the module's embedded
    * archive under the application's generated XML directory.
    */
-  private void processGf2(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
+  private void processGf2(ClassPool cp, CtClass ctClass) throws CannotCompileException {
     cp.importPackage("com.sun.enterprise.deployment");
     cp.importPackage("com.sun.enterprise.deployment.deploy.shared");
 
-    CtMethod origMethod = ctClass.getDeclaredMethod("readAnnotations", cp.get(new String[] {
-        "com.sun.enterprise.deployment.deploy.shared.AbstractArchive", "com.sun.enterprise.deployment.BundleDescriptor" }));
-    CtMethod copyMethod = CtNewMethod.copy(origMethod, "__readAnnotations", ctClass, null);
-    ctClass.addMethod(copyMethod);
-
-    // The new readAnnotations stores arguments into the ThreadLocal
-    // context and calls __readAnnotations()
-    origMethod.setBody("{Map m = new HashMap();m.put(\"" + ARCHIVE + "\", $1);m.put(\"" + ROOT_DEPLOYMENT + "\", $2);"
-        + "__context.set(m);try {return __readAnnotations($$);} finally {__context.set(null);}}");
+    CtMethod origMethod = findMethod(cp, ctClass, "readAnnotations", new String[] {
+        "com.sun.enterprise.deployment.deploy.shared.AbstractArchive", "com.sun.enterprise.deployment.BundleDescriptor" });
+    CtMethod origProcessMethod = findMethod(cp, ctClass, "processAnnotations", new String[] {
+        "com.sun.enterprise.deployment.BundleDescriptor",
+        "com.sun.enterprise.deployment.deploy.shared.AbstractArchive" });
+    // Both are looked up before anything is changed, so a missing one leaves no half-wrapped methods
+    if (origMethod == null || origProcessMethod == null) {
+      addNoOpReread(ctClass);
+      return;
+    }
+
+    // The new readAnnotations stores archive and descriptor only
+    wrapReadAnnotations(ctClass, origMethod, false);
 
     // And the rereading method
     ctClass.addMethod(CtNewMethod.make("public void rereadAnnotations(Map archivistData) {"
@@ -182,20 +233,8 @@
         + "AbstractArchive a = appArchive.getEmbeddedArchive(bd.getModuleDescriptor().getArchiveUri());\n"
         + "writeDeploymentDescriptors(a);" + "}", ctClass));
 
-    // While rereading, processAnnotations uses the descriptor's class loader
-    CtMethod origProcessMethod = ctClass.getDeclaredMethod("processAnnotations", cp.get(new String[] {
-        "com.sun.enterprise.deployment.BundleDescriptor",
-        "com.sun.enterprise.deployment.deploy.shared.AbstractArchive" }));
-    CtMethod copyProcessMethod = CtNewMethod.copy(origProcessMethod, "__processAnnotations", ctClass, null);
-    ctClass.addMethod(copyProcessMethod);
-    origProcessMethod
-        .setBody("{Map map = (Map)__context.get();if (map != null && $1 instanceof EjbBundleDescriptor) {((EjbBundleDescriptor) $1).jrSetArchivist(this, map);}"
-            + "ClassLoader origLoader = classLoader;if (__reread.get() != null && $1 instanceof EjbBundleDescriptor && $1.getClassLoader() != null) {\n"
-            + "classLoader = $1.getClassLoader();}"
-            + "try {"
-            + "    return __processAnnotations($$);"
-            + "} finally {"
-            + "    classLoader = origLoader;"
-            + "    $1.setFullFlag(false);}" + "}");
+    // While rereading, processAnnotations uses the descriptor's class loader; the full flag is
+    // reset afterwards
+    wrapProcessAnnotations(ctClass, origProcessMethod, true);
   }
 }
